MainActivity can only be opened on the recording tab. A screen that sends the user back to the main page, such as settings, cannot land them on the files or user tab, so they have to tap again. Callers should be able to choose the tab to open with. Today's plain start call must still open on the first tab, and an unknown index must never break the screen.

Today `initView` builds the three tabs, registers the activity as the tab listener and ends with `mCustomTabView.setCurrentItem(0)`. That hard-coded 0 is the only place that decides the first visible tab. The static `start(Context)` helper builds a bare intent for `MainActivity` and carries nothing else. No caller can express "open on the files tab" or "open on the user tab". Settings already goes back through `MainActivity.start(mContext)`, and it would naturally want to return to the user page.

I want an overload `start(Context, int)` that puts the tab index into the intent as an extra. The existing `start(Context)` should delegate to it with 0. The hard-coded 0 in `initView` becomes a call to a small helper that reads the extra back from `getIntent()`. Because `setCurrentItem(0)` already drives the listener that ends in `onTabItemSelected`, passing another index should run the same path: the status bar colour plus the matching show method. So the user tab still gets the blue bar with light text without any extra work. The index space is the one `mTabTitle` already documents: 0 for recording, 1 for files, 2 for the user page.

The empty `initBundleData` hook looks like the obvious home for reading the extra. I am not certain it runs before `initView` in the base class, though that is probably so. Reading the intent at the exact point of use avoids relying on that order, and it keeps the feature to one field-free helper. I also considered a saved-state approach that restores the last tab after recreation. That is a different problem: it would need fragment tags to avoid duplicate fragments, and it is larger than what callers need.

The edge cases are a missing extra and a bad value. A launcher intent or a plain `start(Context)` gives 0 from `getIntExtra`'s default. Anything below 0 or at or above `mTabTitle.length` also falls back to 0. `onTabItemSelected` would silently do nothing for such a position and leave an empty container, so falling back beats trusting the caller. A null intent is guarded in the same way. Fragments stay lazy: opening on tab 2 adds only the user fragment, and the home fragment is created the first time the user taps it. That matches how `mFragments` and `hindAll` already work.

For example, with the plain launch the helper returns 0, the home fragment is shown and the bar is white, exactly as today. With `start(ctx, 2)` the helper returns 2, the status bar turns blue first and then `showMineFragment` runs. With `start(ctx, 5)` the helper returns 0 and the screen behaves like a normal launch. A test should build the activity with an intent carrying index 2 and check that the user tab is checked. It should then build one with 5 and with no extra, and check that both land on the recording tab. The existing tests that build the activity from a plain or restart intent should keep passing unchanged.

@@ -150,7 +150,7 @@
         mCustomTabView.addTab(tab3);
         mCustomTabView.setOnTabCheckListener(this);
 
-        mCustomTabView.setCurrentItem(0);
+        mCustomTabView.setCurrentItem(getStartTab());
     }
 
     @Override
@@ -390,9 +390,35 @@
         return true;
     }
 
+    /**
+     * Intent extra holding the tab index to open first; see start(Context, int).
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the activity on the given tab; indexes follow mTabTitle, and values outside it fall
+     * back to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the start tab from the launching intent, returning 0 when it is absent or out of range.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mTabTitle.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setSelectViewStatus() {
